The measured list item always drops its spacing after the last item. Layouts that want the same gap after the final item as between items, for example before a footer drawn outside the list, have no way to ask for it. Make this optional while keeping today's behaviour as the default.

When `b` measures an item, it picks the spacing that follows it with a single rule. The spacing is 0 when `index == this.itemCount - 1`, and `this.spacing` otherwise. That value goes into the `m_2` as the item's trailing spacing. With 5 items and spacing 8, indexes 0 to 3 get 8 and index 4 gets 0. With `itemCount` 0, no index matches, so every index gets 8. The rule is hard-wired, so a caller has no way to keep the gap after the last item.

I want a boolean option stored on the instance and read in `b`. The condition becomes `!this.spaceAfterLastItem && index == this.itemCount - 1`. Other code may build this class with the existing thirteen-argument constructor, so I leave that signature in place. It now delegates with `false`, which gives exactly today's result. A second constructor takes the extra flag at the end and holds the real body. I considered letting callers pass the spacing into `b` for each call instead. That would push the last-item check out to every caller and break the `a` entry point, which only forwards index and constraints. A constructor option fits better, since all other layout options already live there.

Example: with 5 items, spacing 8, and the option off, index 4 still yields 0, as now. With the option on, index 4 yields 8, and so does every other index. With `itemCount` 0, both settings give 8, because the last-index test never matches anyway. The option never changes `measuredSize` or anything else the constructor derives. The comment above the spacing line describes the old fixed rule, so it has to be rewritten to cover the option.

A test should check three things. The old constructor still gives 0 spacing for the last index. The new constructor with `true` gives `spacing` for the last index. Non-last indexes get `spacing` under both settings.

@@ -30,9 +30,16 @@
     public final int spacing;
     public final int itemCount;
     public final boolean reverseLayout;
+    // When true, the last item keeps the same trailing spacing as every other item.
+    public final boolean spaceAfterLastItem;
 
     public LazyListItemMeasure(final long constraints, final boolean reverseLayout, final LazyItemProviderImpl lazyItemProvider, final b0_2 density, final int itemCount, final int spacing, final f0.c_2 horizontalAlignment, final f0.h_2 verticalAlignment, final boolean constrainedMainAxis, final int crossAxisSpacing, final int beforeContentPadding, final long mainAxisPadding, final s_2 state) {
+        this(constraints, reverseLayout, lazyItemProvider, density, itemCount, spacing, horizontalAlignment, verticalAlignment, constrainedMainAxis, crossAxisSpacing, beforeContentPadding, mainAxisPadding, state, false);
+    }
+
+    public LazyListItemMeasure(final long constraints, final boolean reverseLayout, final LazyItemProviderImpl lazyItemProvider, final b0_2 density, final int itemCount, final int spacing, final f0.c_2 horizontalAlignment, final f0.h_2 verticalAlignment, final boolean constrainedMainAxis, final int crossAxisSpacing, final int beforeContentPadding, final long mainAxisPadding, final s_2 state, final boolean spaceAfterLastItem) {
         this.reverseLayout = reverseLayout;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.density = density;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -56,9 +63,10 @@
         final Object key = itemsProvider.c(index);
         final Object contentType = itemsProvider.builder.i(index);
         final List placeables = this.itemsProviderCopy.b(childConstraints, index);
-        // Only the last index gets no trailing spacing; e.g. 5 items with spacing 8 give 8 after
-        // indexes 0-3 and 0 after index 4. With itemCount 0, no index matches.
-        final int itemSpacing = (index == this.itemCount - 1) ? 0 : this.spacing;
+        // Unless spaceAfterLastItem is set, the last index gets no trailing spacing; e.g. 5 items
+        // with spacing 8 give 8 after indexes 0-3 and 0 after index 4, or 8 after all five with
+        // the option set. With itemCount 0, no index matches.
+        final int itemSpacing = (!this.spaceAfterLastItem && index == this.itemCount - 1) ? 0 : this.spacing;
         final a1.k_2 layoutDirection = this.density.o.getLayoutDirection();
         return new m_2(index, placeables, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.constrainedMainAxis, this.crossAxisSpacing, this.beforeContentPadding, itemSpacing, this.mainAxisPadding, key, contentType, this.state.n, childConstraints);
     }
